When a page fails to load, the web view client writes a warning to the log and does nothing else. The host screen never learns about the failure. It cannot show a retry hint, hide its progress UI or close itself. The same is true when the user answers the SSL error dialog: the load is cancelled without anyone else hearing about it.

Hosts should be able to opt in to being told about these failures, with the error code, a description and the failing URL. Hosts that do not opt in should see no change at all.

Today the deprecated onReceivedError calls super, then logs a warning with errorCode, description and failingUrl, and returns. The comment above the log line says outright that the page listener is not notified. onReceivedSslError shows a dialog with two buttons. Each button dismisses the dialog and calls handler.cancel(). After that the load is over, and nothing outside this client knows why. A screen that shows a notice page has no hook to react to a dead page except by guessing from onPageFinished.

The obvious place for such a hook would be WebPageListener, since that is what onPageStarted and onPageFinished already go through. But that interface is defined elsewhere and is implemented by the hosting code; WebViewHelper casts its pageCallback to it. Adding a method there would break every implementer. A second, optional listener owned by this class avoids that. It can be declared as a small nested interface with a single method taking the view, the error code, the description and the failing URL, which is the same shape the deprecated callback already receives.

How it gets attached also follows the existing code. WebViewHelper builds the client with the three-argument constructor and has no error callback to pass. NoticeActivity already fetches the client afterwards and calls enableFakeProgress on it. A setter used in that same after-construction way fits better than yet another constructor parameter. It also leaves both constructors, and every current call, exactly as they are. Passing null to the setter turns the notifications off again.

I considered also overriding the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. On API 23 and later, the framework's default implementation of that method probably forwards main-frame errors to the deprecated one. super is not overridden here, so hooking the deprecated method should already cover both old and new platforms. Overriding the new one would drag in version checks and sub-resource filtering for no gain. That forwarding behaviour is worth confirming on a device, but it is the documented default.

For the SSL path, the notification belongs after handler.cancel() in each button's click handler. That way the listener only hears about a load that really has been stopped. Both buttons cancel today, so both report. If the dialog goes away without a button press, for example through back, nothing was cancelled by this code, and nothing is reported. The error code for this case is WebViewClient's ERROR_FAILED_SSL_HANDSHAKE, which the class inherits. The description is String.valueOf(error), the same text the warning log line prints through %s. The URL comes from error.getUrl(). The anonymous click handlers need error to be final, so that parameter gains the final modifier like view and handler already have.

To keep the null check in one place, a private helper forwards to the listener only when one is set. A second small helper turns an SslError into the arguments for it. The log call in onReceivedError stays first and unchanged, and the notification comes after it. So the log output is identical whether or not a listener exists. The comment there has to change, because the error no longer goes only to the log. The comment in onReceivedSslError also gains the fact that the failure is now reported.

Take an unreachable host as an example. The deprecated callback gets errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the page's URL. Today that produces one warning line and nothing more. With the change, and no listener registered, it produces the same single warning line and nothing more. With a listener registered, the warning is followed by one onPageError call with the view, -2, "net::ERR_NAME_NOT_RESOLVED" and that same URL.

Now take a certificate error where the user taps the sure button. Today the dialog is dismissed and the handler cancelled. Afterwards, a registered listener also receives ERROR_FAILED_SSL_HANDSHAKE, the SslError's string form, and the URL the error belongs to. Without a listener, the behaviour is exactly today's.

The fake progress logic is untouched. An error does not start or stop any animation here. onPageFinished most likely still fires after a failed load and hands over the real progress animation as before, so onProgressEnd still arrives. A host that wants to hide its progress immediately can do so from the new callback. The page listener contract and the return value of shouldOverrideUrlLoading also stay as they are.

A test should pin down a few cases. Calling onReceivedError with a registered listener yields exactly one notification carrying the same code, description and URL. Calling it with no listener, or after setting null, does not throw and notifies nothing. Clicking either SSL dialog button cancels the handler and then notifies once with ERROR_FAILED_SSL_HANDSHAKE.

@@ -41,6 +41,12 @@
     private Animation fakeProgressAnim;
     private Animation realProgressAnim;
 
+    /**
+     * Optional receiver of load failures. It stays null unless a host registers one; while it is
+     * null, errors are only logged.
+     */
+    private PageErrorListener pageErrorListener;
+
     public CommonWebViewClient(Activity activity, WebPageListener listener, int type) {
         // This shorter form leaves fake progress off and has no progress listener;
         // enableFakeProgress can turn it on later.
@@ -69,6 +75,14 @@
         this.fakeProgressEnabled = true;
         this.progressListener = progressListener;
         initProgressAnimations(activity);
+    }
+
+    /**
+     * Registers a receiver for page load failures, including loads cancelled from the SSL error
+     * dialog. Passing null stops the notifications again.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     private void initProgressAnimations(Activity activity) {
@@ -119,16 +133,18 @@
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Errors are only logged here; the page listener is not notified.
+        // Errors are logged and then passed to the error listener, if one is set; the page listener
+        // is not notified.
         LogUtil.w(TAG, "onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description,
                 failingUrl);
-    }
-
-    @Override
-    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        notifyPageError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         LogUtil.w(TAG, "onReceivedSslError: error: %s", error);
-        // Either dialog button dismisses the dialog and then cancels the handler, so the page with
-        // the certificate error does not continue loading.
+        // Either dialog button dismisses the dialog, cancels the handler and then reports the failure
+        // to the error listener, so the page with the certificate error does not continue loading.
         SDKDialog.showDialogWithButtons(
                 activity,
                 ResourceUtils.getString(activity, "super_error_ssl"),
@@ -138,6 +154,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         handler.cancel();
+                        notifySslError(view, error);
                     }
                 },
                 ResourceUtils.getString(activity, "super_sure"),
@@ -146,6 +163,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         handler.cancel();
+                        notifySslError(view, error);
                     }
                 }, null);
     }
@@ -180,4 +198,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void notifySslError(WebView view, SslError error) {
+        notifyPageError(view, ERROR_FAILED_SSL_HANDSHAKE, String.valueOf(error), error.getUrl());
+    }
+
+    private void notifyPageError(WebView view, int errorCode, String description, String failingUrl) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Receives the page load failures that this client would otherwise only log.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ codes
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
